When a listener's onMessage fails, deliverMessage only logs the problem and returns false, so a consumer subclass never learns which exception occurred. Let subclasses react to a failed delivery and its cause, without changing what existing consumers and callers of deliverMessage get.

deliverMessage catches every Throwable from onMessage, logs it and reports false, as its own comment says. That keeps the delivering thread safe, but the cause ends in the log. A subclass that wants to treat a poison message differently from a passing fault has nothing to go on. Some callers do not even look at the boolean: DeliveryRunner and SessionQueueReceiver both call deliverMessage as a bare statement, so there the failure disappears entirely once it is logged.

I want a protected method, onDeliveryFailure, that does nothing by default and receives the message, the listener and the Throwable. Rethrowing would break the promise that failures come back as false. Keeping the last error in a field would leave a subclass polling for it, and the value could be stale or belong to another delivery if two overlap. A call made at the moment of failure avoids both, and consumers that do not override it behave as they do now.

The call belongs at the end of the catch block, after the logging and before the finally, so the record is written first and an override still runs before the thread gets back its earlier container, transaction and user. The comment on the new method says so, because an override may care whose user it runs under. An override can itself fail, and that must not escape from deliverMessage, so I catch any Throwable from it and only log it. The comment on deliverMessage has to mention both points.

Take a listener that throws IllegalArgumentException. Today it is logged, the result is false and the exception is gone. With the new method the log and the false stay, and the subclass also receives that same exception object. If the override then throws a RuntimeException, that is logged as "Error in onDeliveryFailure" and the result is still false. Tests should pin down both cases, and that a normal return from onMessage never triggers the call.

@@ -93,8 +93,18 @@
 
 
    /**
+    * Called by deliverMessage with the Throwable from a failed onMessage, after it is logged. Runs
+    * on the delivering thread before its earlier container, transaction and user are put back.
+    * Does nothing unless overridden.
+    */
+   protected void onDeliveryFailure(com.dorbevel.MessageImpl message, MessageListener listener, Throwable error)
+                             throws JMSException {
+   }
+
+   /**
     * Returns true only if onMessage returns normally; any Throwable, Errors included, is caught,
-    * logged and reported as false.
+    * logged, passed to onDeliveryFailure and reported as false. A Throwable from onDeliveryFailure
+    * is only logged.
     */
    public boolean deliverMessage(com.dorbevel.MessageImpl message, ThreadState state, MessageListener listener)
                           throws JMSException {
@@ -131,6 +141,12 @@
          } catch (NamingException e) {
             com.dorbevel.AbstractWireConnection.logError("Error in onMessage", err);
          }
+         // An override must not make deliverMessage throw, so its own failure is only logged.
+         try {
+            onDeliveryFailure(message, listener, err);
+         } catch (Throwable failure) {
+            com.dorbevel.AbstractWireConnection.logError("Error in onDeliveryFailure", failure);
+         }
       } finally {
          // Runs whether or not onMessage fails, so the thread always gets back its earlier
          // container, transaction and user.
